When a node has a non-default shape, the background and the content depend on each other in ways they should not. If a colour is set and the outline is of a type the fill does not know, drawing stops there and the node's own content disappears. And when neither a colour nor a brush is set, an outline is still worked out and cached although nothing will be painted with it. Content should be drawn in every case, and no outline should be prepared without something to paint. An unknown outline should still be reported and still get no brush. The drawing steps should also be easier to follow separately.

The draw method does four jobs in one body for a non-default shape: it finds the outline, stores it with its keys, fills it with the colour, and hands it with the brush to IpNetworkParser.drawOutline. Only after all of that does it reach scope.drawContent(). Because everything sits in one method, any early exit from the background work is also an early exit from the content.

There is exactly such an exit. In the last branch of the colour fill, an outline type that none of the earlier branches takes is passed over with ErrorLog.reportUnreachable() and then a bare return. The comment there says it openly: the brush and drawContent are both skipped. Skipping the background is reasonable when nobody knows how to fill it. Skipping the content is not, because the content has nothing to do with the outline. A user would see an empty node instead of a node without its background, which is a far worse failure.

The second weakness is at the other end. The non-default case is a plain else, so it starts work on an outline whatever color and brush hold. If color is ColorValues.UNSET and brush is null, the fill is skipped by its own condition, the brush call is skipped by its null check, and the outline has served no purpose. For an elaborate shape that cost may be noticeable, and it probably comes back each time the size changes, since the draw size is one of the cache keys.

Take a node with a custom shape, color equal to UNSET and brush null. Under the present lines it resolves an outline, stores it in cachedPainter along with the size, layoutDirection and cachedPainterSource, paints nothing, and then draws the content. Under the new lines hasPaint() answers false, the whole outline branch is passed over, the cache fields are left alone, and the content is drawn. What ends up on screen is the same, with less work done.

Now take a node with a custom shape, a real colour, a brush, and an outline of an unfamiliar type. Today the type is reported and the method returns, so neither the brush nor the content is drawn. With the new lines fillOutline reports it in the same way and returns false, draw therefore leaves out the brush, and then it falls through to scope.drawContent(). The only difference a caller notices is that the content appears.

The smallest repair for the first problem would be to call scope.drawContent() just before that return. I do not like it, because it leaves two places that must each remember the content, and the next early exit added to the fill would bring the same mistake back. Moving the background steps into private methods means a return inside them can only end that step. Then draw has a single call to drawContent at its end, and the structure itself carries the guarantee.

So draw keeps the default-shape branch as it is and delegates the rest. resolveOutline takes the scope and returns the outline, either cached or fresh, after storing the keys. fillOutline applies the colour and returns whether the outline is one that can go on to the brush. Since drawContext is only needed for the size in the cache keys, I declare it in resolveOutline, where it is used, and draw no longer holds it. The local actualPainter was merely a second name for painter, so resolveOutline stores and returns painter directly, and the old name lives on as the parameter of fillOutline so that the type checks there need no change.

The boolean from fillOutline needs care when no colour is set. At present an unfamiliar outline with color at UNSET never reaches the reporting branch, because the type checks sit inside the colour condition, and the outline goes straight to drawOutline with the brush. I want that to stay so. fillOutline therefore returns true when there is no colour, and false only when a colour is set and the type is unknown. How drawOutline itself treats such a type is its own matter and I leave it there.

An outline that comes back null behaves like an unfamiliar one: instanceof is false for null, so with a colour set it ends in the reporting branch. That used to cost the node its content too, and now it does not. I add no separate null handling, since the report is the useful signal in that situation.

I also have to be sure that leaving the cache untouched is safe. Suppose a node draws with a colour, then with neither colour nor brush, then with a colour again. On the third draw the stored keys are compared with the current size, direction and shape, so a mismatch rebuilds the outline and a match reuses it. The header comment says onReset clears the cache fields, so a reset between those draws also leads to a rebuild. The field comment on cachedPainter does become slightly wrong, though: it speaks of the last non-default draw, and now it has to say the last such draw that had something to paint.

Nothing visible to the outside changes its name or type. LambdaRunner casts an object to PainterNode, and probably writes pendingPainter from there, so I leave every public field in place and add only private methods. The order in which things happen for a painted node is kept as well: the outline is resolved first, then comes the colour, then the brush, then the content. If ErrorLog.reportUnreachable() were to throw, the content would still be lost, but the return after it suggests that it comes back normally; that is worth a quick check.

I considered going further and skipping the outline when alpha is zero, or when the colour is fully transparent. I leave that out. alpha goes only to the brush calls, and deciding that a given brush paints nothing at zero means knowing how the brush applies it. UNSET and null are the two values this class already treats as nothing to paint, so hasPaint() tests exactly those two and introduces no new rule.

Tests should pin down three things with a recording scope. A custom shape with no colour and no brush draws its content once and leaves cachedPainter as it was. An unfamiliar outline type with both colour and brush set is reported, gets no brush and still draws its content once. And a custom shape with only a brush still resolves its outline and passes it to drawOutline before the content, which guards against hasPaint() being narrowed to the colour alone by mistake.

@@ -2,8 +2,9 @@
  * Draws a background behind a node's content. For the default shape it draws a plain colour and a
  * brush. For any other shape it builds an outline on demand, caches it against draw size, layout
  * direction and shape, fills it with the colour, and passes it with the brush to
- * IpNetworkParser.drawOutline. draw writes the cache fields, onReset clears them and asks for a
- * redraw, and content is drawn after the background.
+ * IpNetworkParser.drawOutline. With neither a colour nor a brush set, no outline is built. draw
+ * writes the cache fields through resolveOutline, onReset clears them and asks for a redraw.
+ * Content is drawn after the background, also when the outline is of a type that cannot be filled.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
      */
     public BaseValue pendingPainter;
     /**
-     * Outline from the last non-default draw; reused while size, layoutDirection and
-     * cachedPainterSource still match the current draw.
+     * Outline from the last non-default draw that had a colour or a brush to paint; reused while
+     * size, layoutDirection and cachedPainterSource still match the current draw.
      */
     public BaseValue cachedPainter;
     public ShapeType cachedPainterSource;
@@ -55,7 +56,6 @@
 
     @Override
     public final void draw(PaintScope scope) {
-            DrawTarget drawContext = scope.context;
             if (this.painter == ShapeDefaults.DEFAULT) {
                     if (!ColorEquality.equal(this.color, ColorValues.UNSET)) {
                             DrawTarget.drawColor(scope, this.color, 0L, 0L, 0f, null, 126);
@@ -66,7 +66,34 @@
                                 DrawTarget.drawBrush(scope, brush, 0L, 0L, this.alpha, null, 118);
                             }
 
-                    } else {
+                    } else if (this.hasPaint()) {
+                            BaseValue outline = this.resolveOutline(scope);
+                            PainterBase brush = this.brush;
+                            // An outline the colour fill could not handle gets no brush either.
+                            if (this.fillOutline(scope, outline) && brush != null) {
+                                    IpNetworkParser.drawOutline(scope, outline, brush, this.alpha, null, 56);
+                                }
+
+                    }
+
+                // The only call to drawContent; the background steps above cannot return past it.
+                scope.drawContent();
+        }
+
+    /**
+     * Whether a colour or a brush is set. Without either of them an outline would be built for
+     * nothing.
+     */
+    private boolean hasPaint() {
+            return this.brush != null || !ColorEquality.equal(this.color, ColorValues.UNSET);
+        }
+
+    /**
+     * Returns the outline of the current shape for the scope's size and layout direction, from the
+     * cache if its keys still match, and stores it with those keys.
+     */
+    private BaseValue resolveOutline(PaintScope scope) {
+                    DrawTarget drawContext = scope.context;
                     BaseValue painter = null;
 
                         // The cached outline is reused only when all three keys match; a change of
@@ -85,11 +112,19 @@
 
                         // The keys are stored on both paths, so after a rebuild the next draw with
                         // the same size, direction and shape reuses this outline.
-                        BaseValue actualPainter = painter;
-                            this.cachedPainter = actualPainter;
+                            this.cachedPainter = painter;
                             this.size = drawContext.size();
                             this.layoutDirection = scope.getLayoutDirection();
                             this.cachedPainterSource = this.painter;
+                            return painter;
+        }
+
+    /**
+     * Fills the outline with the colour, if one is set. Returns false only when a colour is set and
+     * the outline is of an unknown type; the brush must then be skipped. Without a colour the type
+     * is not checked and the result is true.
+     */
+    private boolean fillOutline(PaintScope scope, BaseValue actualPainter) {
                             long tintColor = this.color;
 
                             if (!ColorEquality.equal(tintColor, ColorValues.UNSET)) {
@@ -118,20 +153,13 @@
                                             OutlinePath outlinePath = ((GenericOutline)actualPainter).path;
                                             scope.fillPath(outlinePath, tintColor, FillMode.FILL, 3);
                                         } else {
-                                            // Any other outline type is reported and draw returns
-                                            // here, skipping the brush and drawContent.
+                                            // Any other outline type is reported; false tells draw
+                                            // to skip the brush and go on to the content.
                                             ErrorLog.reportUnreachable();
-                                            return;
+                                            return false;
                                         }
                                 }
 
-                            PainterBase brush = this.brush;
-                            if (brush != null) {
-                                    IpNetworkParser.drawOutline(scope, actualPainter, brush, this.alpha, null, 56);
-                                }
-
-                    }
-
-                scope.drawContent();
+                            return true;
         }
 }
